A user who has to pick an institution types part of its name, but an institution response can only be looked up by its exact entity_key. Every screen that wants a search box has to write its own matching over display_name and display_name_reading. We want the response to answer a typed search itself, forgiving about letter case, character width, kana form and word order, with the closest names first. It should optionally be limited to one institution_type, and callers need to know which types the list contains. The existing key lookup must keep working as it does.

The header comment describes the class accurately: it holds a list of institution records, finds one by its entity_key, and has no other logic. That suits code that already knows the key. It does not help a person who is choosing an institution and knows only its name, or part of it.

The data for a name search is already here. Each record carries display_name, display_name_reading and institution_type, all as plain strings with getters. What is missing is anything that relates them to typed text. A caller today has to take the list from getInstitutions and loop over it, and each such caller would settle the details of matching differently.

Suppose the list holds "Example North Bank", "North Bank" and "Bank of the North", in that order, with entity keys unlike those names. If a user types "BANK north", the key lookup ends at its null return, because no key equals that text. A hand-written contains over display_name fails as well: the case differs, and no name has those two words side by side in that order.

I want searchInstitutions to take the typed text and an institution type. It normalises the text, splits it into words, and keeps a record when every word occurs in its name or its reading. For "BANK north" the words are "bank" and "north", so all three records match. "Bank of the North" starts with the first word and moves to the front, followed by "Example North Bank" and "North Bank" in their list order.

Ordering matters because a picker is read from the top. I considered scoring each match, but a score needs weights I cannot justify from this data. Two groups are enough: records whose name or reading begins with the first typed word, then the rest. Each group keeps the order of the list, so the result is predictable and needs no comparator.

Plain lower-casing is not enough for the text itself. A field called display_name_reading probably holds kana, and the same reading can be typed as hiragana, full-width katakana or half-width katakana. NFKC from java.text.Normalizer settles the width differences, and it also turns the ideographic space into an ordinary one. It does not unify hiragana with katakana, so I shift the hiragana letters by the fixed distance of 0x60 between the two blocks.

Take a reading of "みどり" and a query of "ﾐﾄﾞﾘ". Compared as they stand, they share no character. Under the new helper the query composes to "ミドリ", the half-width voiced mark joining its letter, and the reading shifts to "ミドリ" too, so the record is found. The query and the record fields have to go through the same helper, otherwise the comparison would only work in one direction.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless one. Since both sides are folded alike, the effect would be subtle: "BANK I" and "bank i" would stop matching each other. The root locale avoids that.

Missing values need a decision, because a record may well arrive without a reading. The helper turns null into an empty string, so such a record can still be found by its display_name. The same rule makes an empty or null query sensible: splitting an empty string yields a single empty word, every name contains and starts with it, and the whole list comes back in its own order. That is what a search box should show before anything is typed.

The type limit is an exact comparison, since institution_type is an identifier and not something a person types. Passing null means no limit. When a type is given, a record without one does not match. To offer that choice, a caller has to know which values occur, and hard-coding them would be a guess about the service. So listInstitutionTypes returns the distinct values in order of first appearance, leaving out records that have none. A LinkedHashSet gives exactly that.

I prefer not to store the normalised names on the records, although that would save work on each keystroke. These objects are probably filled by a JSON mapper, and an extra field could end up in the mapped form. It would also go stale whenever a setter changes the name. For the same reason the new public methods do not begin with get, which some mappers would treat as a property. Normalising two short strings per record is modest work for a list of this kind, though very large lists would be worth measuring.

The precondition on the list stays as the header states it: institutions has to be set before searching. Both new methods iterate over it directly, so an unset list fails there. Returning an empty result instead would make a response that was never loaded look like a search without hits. The header does need rewording, because it says the key search is the only logic. Neither getInstitutions nor setInstitutions needs any change.

There are limits I accept. A word has to appear unbroken, so "northbank" does not find "North Bank", while "nor ban" does, because both pieces occur. Accents are not stripped, since NFKC keeps them. One word may match the name and another the reading, which seems right for someone mixing the two.

Tests should pin the three-record example with its exact order, and the half-width query against the hiragana reading. They should also cover a null reading, an empty and a null query returning everything in list order, and a query with no match returning an empty list and not null. For types, they should check that a given type excludes other types and records without one, and that the list of types has no repeats and follows first appearance. One more check is that changing the returned list leaves institutions untouched, since the result is always a new list.

@@ -1,11 +1,15 @@
 /*
- * Holds a list of institution records and finds one by its entity_key. Each InstitutionModel is a
- * plain set of String fields with getters and setters. The only logic is the linear search in
- * getInstitutionByEntityKey, which needs institutions to have been set first.
+ * Holds a list of institution records, finds one by its entity_key and searches them by typed text.
+ * Each InstitutionModel is a set of String fields with getters and setters, plus the private checks
+ * the search uses. getInstitutionByEntityKey, searchInstitutions and listInstitutionTypes are linear
+ * scans, and all of them need institutions to have been set first.
  */
 package com.fenmelio.cashless.network.dto.moneytree.response;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class InstitutionResponse extends BaseMTJsonResponse {
 
@@ -25,11 +29,73 @@
         return null;
     }
 
+    /**
+     * Returns the records in which every word of searchText occurs in the display_name or the
+     * display_name_reading. Letter case, character width, kana form and word order do not matter.
+     * Records whose name or reading starts with the first word come first; otherwise the list order
+     * is kept. An empty or null searchText matches every record, and a null institutionType accepts
+     * every type. The result is always a new list, empty when nothing matches.
+     */
+    public ArrayList<InstitutionModel> searchInstitutions(String searchText, String institutionType){
+        String[] words = normalizeForSearch(searchText).split(" ");
+        ArrayList<InstitutionModel> leadingMatches = new ArrayList<InstitutionModel>();
+        ArrayList<InstitutionModel> otherMatches = new ArrayList<InstitutionModel>();
+
+        for (InstitutionModel institutionModel : institutions){
+            if (!institutionModel.matchesType(institutionType) || !institutionModel.containsWords(words)){
+                continue;
+            }
+            if (institutionModel.startsWithWord(words[0])){
+                leadingMatches.add(institutionModel);
+            } else {
+                otherMatches.add(institutionModel);
+            }
+        }
+
+        leadingMatches.addAll(otherMatches);
+        return leadingMatches;
+    }
+
+    private static String normalizeForSearch(String text){
+        if (text == null){
+            return "";
+        }
+
+        // NFKC unifies full-width and half-width forms but keeps hiragana and katakana apart, so
+        // hiragana letters are moved to the katakana block, which lies 0x60 higher.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++){
+            char c = folded.charAt(i);
+            if (c >= '\u3041' && c <= '\u3096'){
+                c += 0x60;
+            }
+            normalized.append(c);
+        }
+
+        return normalized.toString().replaceAll("\\s+", " ").trim();
+    }
+
     public ArrayList<InstitutionModel> getInstitutions() {
         return institutions;
     }
 
 
+
+    /**
+     * Returns each institution_type in the list once, in order of first appearance. Records without
+     * one are left out. The values can be passed to searchInstitutions as institutionType.
+     */
+    public ArrayList<String> listInstitutionTypes(){
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        for (InstitutionModel institutionModel : institutions){
+            if (institutionModel.getInstitution_type() != null){
+                types.add(institutionModel.getInstitution_type());
+            }
+        }
+
+        return new ArrayList<String>(types);
+    }
 
     public void setInstitutions(ArrayList<InstitutionModel> institutions) {
         this.institutions = institutions;
@@ -46,7 +112,13 @@
          * Held as text, not a boolean; no conversion happens in this class.
          */
         public String certificate_required;
+        /**
+         * Compared exactly, including case, when a search is limited to one type.
+         */
         public String institution_type;
+        /**
+         * Searched together with display_name; may be null.
+         */
         public String display_name_reading;
         public String status;
         public String id;
@@ -71,6 +143,26 @@
 
 
 
+        // The words passed to these two checks must already be normalized by normalizeForSearch.
+        private boolean containsWords(String[] words) {
+            String name = normalizeForSearch(display_name);
+            String reading = normalizeForSearch(display_name_reading);
+            for (String word : words){
+                if (!name.contains(word) && !reading.contains(word)){
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private boolean startsWithWord(String word) {
+            return normalizeForSearch(display_name).startsWith(word)
+                    || normalizeForSearch(display_name_reading).startsWith(word);
+        }
+
+
+
         public String getEntity_key() {
             return entity_key;
         }
@@ -93,6 +185,11 @@
         }
 
 
+        private boolean matchesType(String institutionType) {
+            return institutionType == null || institutionType.equals(institution_type);
+        }
+
+
         public String getLogin_url() {
             return login_url;
         }
